An option whose own text contains a comma loses its tick when a multi-select field is set up again from its stored value. With the options "Yes", "Crack, minor" and "No", a stored "Crack, minor,No" comes back with only "No" ticked, and the next tap overwrites the answer without the missing one. The restored ticks should stand for exactly the stored value whenever some selection does. That includes two options with the same text: one stored occurrence should tick one tag, the first. The stored format must not change, and all other values must restore as they do today.

The selection listener stores the ticked options as their values joined with commas, in position order. The restore step does the reverse by splitting the stored string on commas and ticking every position whose value equals one of the pieces. That is only a true reverse while no option value contains a comma. The writing side puts option text into the string as it is, so a comma inside an option looks just like a comma between two options.

Take the options "Yes", "Crack, minor" and "No" with positions 1 and 2 ticked. The listener stores "Crack, minor,No". On restore the pieces are "Crack", " minor" and "No", and only the last equals an option, so the result is {2}. The bean still holds the full string at that point, but the listener builds its next value purely from the ticked positions. Unticking "No" then stores an empty string, and the "Crack, minor" answer is gone without the user having touched it.

The obvious cure on the writing side is to escape the comma or pick another separator. I rule that out: the string goes back into the bean, and whatever reads it later, probably a server as well as saved forms, expects the present shape. So the writing side has to keep producing exactly the same text, and the repair belongs in how the text is read back.

What I can rely on is that the listener's output is fully determined by the set of positions. A restored set is right when joining it gives the stored string again. I therefore want the joining in one place, joinSelected, used by the listener for writing and by the restore step for checking. The loop, the order and the dropped trailing comma stay as they are, so an empty selection still stores "".

The restore step keeps its piece matching as the first attempt. If the joined result equals the stored value, nothing further happens. With options A, B, C and the value "A,C", the pieces give {0, 2}, which joins to "A,C", so the outcome is the present one. This order also settles an ambiguous case: with options "A,B", "A" and "B", the value "A,B" could mean position 0 or positions 1 and 2. The text cannot tell them apart, and checking the pieces first keeps {1, 2}, which is what the field ticks now.

Only when the check fails do I look for a set of positions that does join to the stored value. findExactSelection goes through the options in ascending order, tests whether a value sits at the current offset, and requires it to be followed by a comma or by the end of the string. In the first example "Crack, minor" matches at offset 0 and ends at 12, where there is a comma. The search continues at 13 from position 2, "No" ends at 15, the length of the string, and the result is {1, 2}.

A simpler greedy match, always taking the shortest or the longest option that fits, is tempting but wrong. The shortest fails with "Crack" beside "Crack, minor", since it would take "Crack" and leave " minor" over. The longest fails with "A,B", "A" and "B,C" for the value "A,B,C": it takes "A,B" and is stuck at "C", while "A" plus "B,C" is the answer. So the search has to be able to step back, which recursion gives cheaply. In theory the number of attempts can grow with many overlapping options, but a form field has few tags and most values never reach the search.

Options with identical text are affected by the same check, and I want that to be deliberate. With two options "A" and a stored "A", the pieces tick both, which joins to "A,A" and would be stored that way on the next tap of another tag. The search finds {0} instead. Which of the two was ticked cannot be known, but one tick agrees with the stored value and two do not.

Some values have no exact answer, and there the piece result must stand. "B,X" with options A, B, C joins back to "B" only, the search finds nothing, and {1} is kept. The same goes for "C,A", whose order the listener never produces: it still ticks positions 0 and 2. The search adds positions only once it has reached the end of the string, so a failed attempt leaves nothing behind, and I use a separate set for it anyway.

A test should pin the comma example as {1, 2}, the "A,B,C" case that needs stepping back, the duplicate case as {0}, and the ambiguous "A,B" case. It should also keep "A,C", "B,X" and "C,A" at their present results, and check that ticking positions in any order stores the same text as now. The comments describing the restore need to mention the second attempt too, because splitting alone is no longer the whole story.

@@ -2,7 +2,8 @@
  * Renders a multi-select form field from a NowDataBean, showing each option's value as a tag in a
  * TagFlowLayout. Tag positions follow the order of getOptions. Every change of selection is
  * written back into the same bean as a comma-joined string, so getDataBean returns the current
- * value. When the view is set up, the selection is restored from the bean's existing value. The
+ * value. When the view is set up, the selection is restored from the bean's existing value, also
+ * when an option value itself contains a comma. The
  * required star is shown when an is_required attribute is true.
  */
 package com.pelviren.measure_master.ui.templateitem;
@@ -81,27 +82,15 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Joins the selected option values in ascending position order, whatever order
-                // they were clicked in. For example, with options A, B, C and positions {2, 0}
-                // selected, the result is "A,C". An empty selection stores "".
-                String result = "";
-                for (int i = 0; i < mVals.size(); i++) {
-                    if (selectPosSet.contains(i)) {
-                        result += CheckBoxView.this.nowDataBean.getOptions().get(i).getValue();
-                        result += ",";
-                    }
-                }
-                if (!result.equals("")) {
-                    // Drops the trailing comma left by the loop.
-                    result = result.substring(0, result.length() - 1);
-                }
-                CheckBoxView.this.nowDataBean.setValue(result);
+                CheckBoxView.this.nowDataBean.setValue(joinSelected(selectPosSet));
             }
         });
 
         // Restores the selection by splitting the stored value on commas and selecting each
         // position whose value equals one piece. For example, "B,X" with options A, B, C selects
-        // {1}, and pieces that match no option are ignored.
+        // {1}, and pieces that match no option are ignored. If the positions found this way would
+        // not be stored as the same value, a selection that would be is used instead when there is
+        // one, which covers option values that contain a comma.
         String attrVal = nowDataBean.getValue();
         if (!TextUtils.isEmpty(attrVal)) {
             Set<Integer> selectPosSet = new HashSet<>();
@@ -112,6 +101,12 @@
                         selectPosSet.add(i);
                         break;
                     }
+                }
+            }
+            if (!joinSelected(selectPosSet).equals(attrVal)) {
+                Set<Integer> exactPosSet = new HashSet<>();
+                if (findExactSelection(attrVal, 0, 0, exactPosSet)) {
+                    selectPosSet = exactPosSet;
                 }
             }
             tagAdapter.setSelectedList(selectPosSet);
@@ -138,4 +133,44 @@
         return nowDataBean;
     }
 
+    /**
+     * Joins the selected option values in ascending position order, whatever order they were
+     * clicked in. For example, with options A, B, C and positions {2, 0} selected, the result is
+     * "A,C". An empty selection gives "".
+     */
+    private String joinSelected(Set<Integer> selectPosSet) {
+        String result = "";
+        for (int i = 0; i < nowDataBean.getOptions().size(); i++) {
+            if (selectPosSet.contains(i)) {
+                result += nowDataBean.getOptions().get(i).getValue();
+                result += ",";
+            }
+        }
+        if (!result.equals("")) {
+            // Drops the trailing comma left by the loop.
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for options from position index on whose joined values equal attrVal from start to its
+     * end. Adds their positions to posSet and returns true, or leaves posSet alone if there are none.
+     */
+    private boolean findExactSelection(String attrVal, int start, int index, Set<Integer> posSet) {
+        for (int i = index; i < nowDataBean.getOptions().size(); i++) {
+            String val = nowDataBean.getOptions().get(i).getValue();
+            if (!attrVal.startsWith(val, start)) {
+                continue;
+            }
+            int end = start + val.length();
+            if (end == attrVal.length() || (attrVal.charAt(end) == ','
+                    && findExactSelection(attrVal, end + 1, i + 1, posSet))) {
+                posSet.add(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
